The shared database keeps an image for each downloaded audio name, but this helper can only read one. Anything that wants to store an image has to build the row itself against the table and column constants, and nothing handles a name that already has an image: a plain insert for a taken name is rejected and the old picture stays. There is also no way to drop an image when its audio goes away. The helper should be able to store an image for a name, replacing any earlier one, and to remove it, each reporting whether it worked.

Today the helper offers a single image operation, getAudioImage, which queries TABLE_AUDIO_IMAGE by NAME, decodes the IMAGE blob with BitmapFactory and closes both the cursor and the database. Writing is left to whoever holds a database. The test seeds an image by hand: it builds ContentValues with NAME and IMAGE, encodes the bitmap bytes itself, opens a writable database and calls insert. Every writer has to repeat that, choose an encoding BitmapFactory can read back, and handle the primary key itself.

The primary key is what makes a plain insert the wrong tool. NAME is TEXT PRIMARY KEY, so a second insert for "Dont Go.mp3" violates the constraint, insert returns -1, and the table still holds the first image. getAudioImage then keeps returning the stale picture. Asking each caller to delete first or fall back to update is the kind of detail that belongs next to the schema, in the class that defines it.

So I want the helper itself to store an image for a name. It takes the Bitmap rather than raw bytes, because getAudioImage already returns a Bitmap, and it encodes it as PNG at quality 100 into a ByteArrayOutputStream. PNG is lossless, so the quality argument has no effect, and BitmapFactory decodes it. If compress returns false, the method returns false and writes nothing. The row goes in through insertWithOnConflict with CONFLICT_REPLACE. Because the conflict can only be on NAME, replacing the old row is exactly the wanted "one image per name, newest wins". The method returns whether the row id differs from -1. A separate query-then-update would also work, but it costs two statements and leaves a window between them. The table has no other columns whose loss on replace would matter.

The companion is removal by name. It deletes where NAME = ?, with the name passed as a bound argument, the same form getAudioImage uses, so quotes in titles need no escaping here. It returns true only when a row was deleted, so removing an unknown name gives false and changes nothing.

The harder question is whether the new methods should close the database the way getAudioImage does. That close exists because the screen builds a fresh helper for each lookup. DownloadTaskManager, however, keeps one helper in a final field and probably writes playlist entries through its database for as long as it lives. Closing from a write would pull the connection out from under it, and a caller storing images for several downloads in a row would reopen the database every time. I leave the database open in both new methods and say so in their comments, so a throwaway helper used only for a write is the caller's to close. getAudioImage keeps its present behaviour, so the screen code that relies on it is unaffected.

Two examples. Saving a decodable bitmap under "Dont Go.mp3" when nothing is stored inserts a row and returns true, and getAudioImage("Dont Go.mp3") then decodes it. Saving a second bitmap under the same name today, by insert, gives -1 and leaves the first image. With the new method the row is replaced, true comes back, and the lookup returns the second image. Removing "Dont Go.mp3" afterwards returns true and the lookup returns null. Removing it again returns false.

Some edges remain. A recycled bitmap makes compress throw, and I let that propagate rather than hide it. Very large images become large blobs, and reading them back probably runs into the cursor window size, so callers should store artwork at thumbnail scale. I only note that here and do not rescale. Beyond the new methods, the file's opening comment and the comment on the image constants need to say that images are now written as PNG through the helper, and the change needs imports for ContentValues and ByteArrayOutputStream.

A test should save, read back non-null, save a different-sized bitmap under the same name, and check that the decoded width follows the second bitmap. It should then remove the image and expect null, remove it again and expect false, and confirm that a save after a read still works on the same helper, since getAudioImage closes it.

@@ -2,10 +2,11 @@
  * Keeps one SQLite file with two tables: images keyed by a name, and playlist entries keyed by
  * playlist and file path. DownloadTaskManager reads and writes the entries through this helper's
  * public column constants. getAudioImage reads a single image and then closes the helper's
- * database.
+ * database; saveAudioImage and removeAudioImage write and delete one and leave it open.
  */
 package com.download.Downloader.get.sqlite;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -13,12 +14,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /** The app's database: the images kept for downloaded audio, and the playlists' entries. */
 public class DownloadMissionSQLiteHelper extends SQLiteOpenHelper {
 
     /**
      * The name is the primary key, so a name holds at most one image; the image column holds
-     * encoded bytes that BitmapFactory decodes.
+     * encoded bytes that BitmapFactory decodes. saveAudioImage writes them as PNG and replaces any
+     * image the name already holds.
      */
     public static final String TABLE_AUDIO_IMAGE = "audio_image";
     public static final String NAME = "name";
@@ -79,4 +83,28 @@
             close();
         }
     }
+
+    /**
+     * Stores the image for that name as PNG bytes, replacing any image the name already holds.
+     * Returns false when the bitmap cannot be encoded or the row cannot be written. Unlike
+     * getAudioImage it leaves the database open, so a helper that is kept can store several images.
+     */
+    public boolean saveAudioImage(String name, Bitmap image) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (!image.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(NAME, name);
+        values.put(IMAGE, bytes.toByteArray());
+        // The name is the primary key, so an existing row for it is replaced rather than kept.
+        long row = getWritableDatabase().insertWithOnConflict(TABLE_AUDIO_IMAGE, null, values,
+                SQLiteDatabase.CONFLICT_REPLACE);
+        return row != -1;
+    }
+
+    /** Deletes the image stored for that name, leaving the database open. False when it held none. */
+    public boolean removeAudioImage(String name) {
+        return getWritableDatabase().delete(TABLE_AUDIO_IMAGE, NAME + " = ?", new String[]{name}) > 0;
+    }
 }
